The info screen decides whether a link leaves the app only by looking for the external browser marker inside the url itself. The shop, website, how-to-play and legal links cannot be sent to an external app unless whoever builds the url remembers to add that marker. We want a per-link option, settable at runtime, that makes a given link or button always open in an external app. Links that are not set this way should behave exactly as they do today. If no app can take the url, the page should still load inside the app.

Today every link or button action that carries a url goes through one path in onAction. The state may hide the spinner, then records which section to report on exit. It then casts data to a Pair of title and url and asks checkAndOpenLinkInExternalBrowser whether the url went to another app. That private method looks at one thing only: whether the url contains InfoWebViewHelper.WEB_PARAM_O7_BROWSER_TRUE. If the marker is there, it builds an ACTION_VIEW intent and starts it through the main proxy. If startActivity throws, it logs the error and returns false. The caller then fires CLOSE when the method returned true. Otherwise it registers for event -7 and loads the page in the web view.

The need comes from where that decision sits. The choice is baked into the url string, so whoever builds the url must also decide where it opens. The state has no way to say "the shop always opens outside" on its own. A section that should leave the app needs a different url, even when the page itself is the same. The state already knows which action it is handling, and it is the object the helper constructs and hands out through getWebState. So it is the natural place to hold a per-action preference.

I will keep an EnumSet of InfoWebActions as a private final field, empty by default, naming the actions whose urls always go external. Two public methods manage it. setOpenExternally(action, external) adds or removes an action. isOpenedExternally(action) reports whether it is set. The helper, or anything holding the state through getWebState, can then turn the behaviour on for a section without touching the url. Because the set starts empty, no action changes behaviour until someone opts in. The constructor and the existing calls from the helper stay as they are.

The setter should refuse actions that never carry a url, such as BACK, CLOSE or BUTTON_MORE_SETTINGS. Quietly accepting them would make isOpenedExternally report true for something that can never take effect. So I add a private static EnumSet holding the six link actions named in the onAction case. The setter throws IllegalArgumentException for anything outside it. A null action also fails that membership test and gets the same exception, which is clearer than storing nothing.

I considered a single boolean that forces every link outside, but that is too coarse. The legal links and how-to-play are plain pages that fit well in the in-app view, while the shop or website might be better in a full browser. I also considered changing the marker test so callers could pass their own marker. That keeps the decision in the url, which is the very thing I want to loosen. A per-action set matches how onAction already groups its cases.

The private method gains a second parameter, alwaysExternal. Its condition becomes the marker test or that flag. I keep the marker test first on purpose. The comment above the cast says the url must be non-null because contains is called on it. With contains evaluated first, a null url still fails in the same place as today rather than inside Uri.parse. The try around startActivity stays as it is. A url forced external that no app can handle is still logged and returns false, so the caller loads it in the app and adds the -7 listener as usual. That fallback matters more now, because a forced url may be one that only the web view was ever meant to show.

At the call site, onAction passes actionsOpenedExternally.contains(action). action is typed as UiAction there, but EnumSet.contains accepts any object, so no extra cast is needed. By that point the switch has already cast action to InfoWebActions, so any other type would have failed earlier.

Take a shop url without the marker. Under the present lines, BUTTON_URL_SHOP sets infoScreenComponentToReport to BUTTON_URL_SHOP and leaves the spinner alone. checkAndOpenLinkInExternalBrowser returns false, so the state adds itself for -7 and calls loadUrlWithTitle. A later BACK logs screen-exit with screen-toys, removes the listener and closes. Under the new lines with nothing set, the path is identical. After setOpenExternally(BUTTON_URL_SHOP, true), the same input skips the page load: the intent is started, the method returns true, and CLOSE is fired through the UI state manager. The CLOSE branch then logs screen-exit with screen-toys at once, which is what a marked shop url already does today. It calls removeListener for -7 even though nothing was added, just as the marked path does now.

A second case is LINK_EULA set external on a device with no app for the url. The spinner is hidden first, as for all legal links. startActivity throws, the error is logged with the url, and false comes back. The page then loads inside the app with the listener registered. No exit event is logged later, because LINK_EULA never sets infoScreenComponentToReport.

Several comments become inaccurate and need mending. The file header says link and button actions either load the page or hand the url out, without saying what decides. I add that a marker or a per-action setting decides. The comment above the call says the page loads in the app "if the marker is absent or no app could open it", and I widen that to cover the setting. The javadoc of the private method mentions only the o7browser parameter and gets the new parameter described. A new java.util.EnumSet import is needed, set in its own group after the android imports.

The tests should pin down a few things. With the default empty set, an unmarked url for any of the six actions loads in the app and a marked one goes out, exactly as before. With an action set external, an unmarked url for that action starts the intent and fires CLOSE, while other actions still load in the app. Clearing the setting with false restores in-app loading. A failing startActivity still falls back to loading the page. setOpenExternally with BACK, CLOSE, BUTTON_MORE_SETTINGS or null throws IllegalArgumentException and leaves isOpenedExternally false.

Nothing a caller does today changes. No other file calls the private method, and the constructor, getWebState and the event handling on -7 are untouched. The only new behaviour is opt-in through the two public methods.

@@ -1,6 +1,8 @@
 /*
  * Handles actions while the info screen shows a web page. Link and button actions either load a
- * title and url into the web page or hand the url to an external app. BACK and CLOSE log which
+ * title and url into the web page or hand the url to an external app; a url goes out when it
+ * carries the external browser marker or when its action has been set to always open externally.
+ * BACK and CLOSE log which
  * section was left and then close the screen. While a page is loaded in the app, the state listens
  * on the event bus for event -7 and turns it into CLOSE, and closing removes that listener.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Pair;
+
+import java.util.EnumSet;
 
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
@@ -29,6 +33,19 @@
 	// Private members
 	// =========================================================================
 
+	/**
+	 * The actions that carry a title and url and can therefore be set to open in an external app.
+	 */
+	private static final EnumSet<InfoWebActions> LINK_ACTIONS = EnumSet.of(InfoWebActions.BUTTON_URL_SHOP,
+			InfoWebActions.BUTTON_URL_WEBSITE, InfoWebActions.BUTTON_HOW_TO_PLAY, InfoWebActions.LINK_PRIVACY,
+			InfoWebActions.LINK_EULA, InfoWebActions.LINK_COPYRIGHT);
+
+	/**
+	 * Link and button actions whose url is always handed to an external app, even when it lacks the
+	 * external browser marker. Empty by default, so only marked urls leave the app.
+	 */
+	private final EnumSet<InfoWebActions> actionsOpenedExternally = EnumSet.noneOf(InfoWebActions.class);
+
     private EventBus eventBus;
 	private InfoWebViewHelper infoWebViewHelper;
 	/**
@@ -44,6 +61,36 @@
 	public InfoWebWebState(InfoWebViewHelper infoWebViewHelper, EventBus eventBus) {
 		this.infoWebViewHelper = infoWebViewHelper;
 		this.eventBus = eventBus;
+	}
+
+	// =========================================================================
+	// Public methods
+	// =========================================================================
+
+	/**
+	 * Chooses whether the url of a link or button action always opens in an external app. When no
+	 * app can open it, the page still loads inside the app.
+	 * 
+	 * @param action one of the link or button actions that carry a title and url
+	 * @param external true to always open externally, false to decide by the url marker only
+	 * @throws IllegalArgumentException if action does not carry a url
+	 */
+	public void setOpenExternally(InfoWebActions action, boolean external) {
+		if (!LINK_ACTIONS.contains(action)) {
+			throw new IllegalArgumentException("Action does not open a url: " + action);
+		}
+		if (external) {
+			actionsOpenedExternally.add(action);
+		} else {
+			actionsOpenedExternally.remove(action);
+		}
+	}
+
+	/**
+	 * @return true if the url of this action is always handed to an external app
+	 */
+	public boolean isOpenedExternally(InfoWebActions action) {
+		return actionsOpenedExternally.contains(action);
 	}
 
 	// =========================================================================
@@ -100,8 +147,9 @@
 			Pair<String, String> titleUrlPair = (Pair<String, String>) data;
 
 			// If an external app took the url, the screen closes at once; if the marker is absent
-			// or no app could open it, the page loads inside the app.
-			if (checkAndOpenLinkInExternalBrowser(titleUrlPair.second)) {
+			// and the action is not set to open externally, or no app could open it, the page
+			// loads inside the app.
+			if (checkAndOpenLinkInExternalBrowser(titleUrlPair.second, actionsOpenedExternally.contains(action))) {
 				infoWebViewHelper.getUiStateManager().fireAction(InfoWebActions.CLOSE);
 			} else {
                 eventBus.addListener(-7, this);
@@ -127,14 +175,16 @@
 
 	/**
 	 * 
-	 * If url contains o7browser query parameter, open it in external browser.
+	 * If url contains o7browser query parameter, or alwaysExternal is true, open it in external
+	 * browser.
 	 * 
+	 * @param alwaysExternal true if the action was set to always open its url externally
 	 * @return if opened in external browser, return true, otherwise false.
 	 */
-	private boolean checkAndOpenLinkInExternalBrowser(String url) {
+	private boolean checkAndOpenLinkInExternalBrowser(String url, boolean alwaysExternal) {
 
 		// Open url in external browser
-		if (url.contains(InfoWebViewHelper.WEB_PARAM_O7_BROWSER_TRUE)) {
+		if (url.contains(InfoWebViewHelper.WEB_PARAM_O7_BROWSER_TRUE) || alwaysExternal) {
 
 			// Initialize and start an implicit intent to view the linked url
 			Intent openUrl = new Intent(Intent.ACTION_VIEW);
